The lucky-discount line in gift chat messages truncates the rate to a whole number, so a 0.85 rate is announced as 8折 instead of 8.5折. A rate of 1 or more, which grants no discount, is still announced as 10折 or higher. Gift messages should show the real discount to one decimal place and leave out the discount phrase when there is no real discount.

Today the discount phrase in `onDrawableLoaded` is built as `"，哇！人品爆发获得" + (int) (discount * 10) + "折 "` whenever `discount > 0`, and it falls back to a single space otherwise. The `(int)` cast truncates. A rate of 0.85 becomes 8.5, then 8, so the user reads 8折 when the gift was really 8.5折. A rate of 0.789 shows as 7. The only bound is that the rate must be positive, so 1.0 gives "10折" and 1.5 gives "15折". In the 折 notation both read as no discount or worse, yet the line still says the user's luck paid off.

I want one small static helper on the class that turns the rate into the text shown before 折, or into null when there is no discount to announce. The existing branch then only checks that result for null. The display rule sits in one place and can be tested without an Android context. I could add another condition and a `String.format` call inside the branch, but `String.format` with a decimal pattern follows the default locale and may print a comma separator. Mixing the bounds check and the formatting inline would also make the rule harder to pin down. Integer arithmetic on tenths avoids both problems.

The helper computes `tenths = Math.round(discount * 100)`, which is the displayed value times ten. Rounding instead of truncating also absorbs binary noise, so a product that comes out as 84.99999 still counts as 85. If `tenths` is 0 or less, or 100 or more, it returns null. That covers zero, negative and NaN rates (NaN rounds to 0), rates of 1 and above, and tiny or near-1 rates that would otherwise print "0" or "10". Whole values print without a decimal point, so 0.8 still gives "8", the same as today. The null branch keeps the single space, so the line layout around the user name is unchanged. The rest of the message, the animation message 5 and the gift record 7 do not depend on this text. The inline comment that describes the truncation has to be rewritten to match.

Examples. With discount 0.85 the present code yields "，哇！人品爆发获得8折 " and the new code yields "，哇！人品爆发获得8.5折 ". With 0.5 both give "5折". With 1.0 the present code yields "，哇！人品爆发获得10折 " and the new code yields " ". With 0.123 the present code gives "1折" and the new code gives "1.2折". A rate of 0.999 rounds to 100 tenths and produces no phrase, not "10折".

A test of the helper should cover 0.85 → "8.5", 0.8 → "8", 0.789 → "7.9", 1.0 → null, 0 and a negative value → null, NaN → null, and a value just below 1 such as 0.999 → null. The caller passes `discount` as a double, as before, so the construction site does not change.

@@ -95,10 +95,12 @@
             Spannable concatGiftName = ChatSpans.makeColoredSpan(giftName + " ", ChatMessageParseHandler.pinkColor);
 
             String discountMsg;
-            if (discount > 0) {
-                // The rate is scaled by 10 and truncated, so 0.85 shows as 8. Zero or a negative
-                // discount leaves only a space.
-                discountMsg = "，哇！人品爆发获得" + (int) (discount * 10) + "折 ";
+            String discountText = formatDiscount(discount);
+            if (discountText != null) {
+                // The rate is scaled by 10 and kept to one decimal, so 0.85 shows as 8.5 and 0.8
+                // as 8. A rate that rounds to 0 or less, or to 10 and above, is no real discount
+                // and leaves only a space.
+                discountMsg = "，哇！人品爆发获得" + discountText + "折 ";
             } else {
                 discountMsg = " ";
             }
@@ -188,4 +190,24 @@
     public void onSuccess(Object result) {
         onDrawableLoaded((Drawable) result);
     }
+
+    /**
+     * Formats a discount rate as the number shown before 折. The rate is scaled by 10 and rounded
+     * to one decimal place, so 0.85 gives "8.5" and 0.8 gives "8".
+     *
+     * @param discount discount rate
+     * @return the formatted rate, or null if the rate grants no real discount (it rounds to 0 or
+     * less, or to 10 and above, or is not a number)
+     */
+    static String formatDiscount(double discount) {
+        // Tenths of the displayed value; rounding absorbs binary noise such as 84.99999.
+        long tenths = Math.round(discount * 100);
+        if (tenths <= 0 || tenths >= 100) {
+            return null;
+        }
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
